The areas computed for the projected car surface respect a measured left, right and top edge, but always run down to the very bottom of the frame. If the app's own layout keeps a strip along the bottom, both areas lie partly underneath it. Let callers state how much height is cut off at the bottom, for measured edges as well as for the unmeasured fallback. The cut is optional, and existing calls keep their results. If top and bottom collide, the top edge wins and both areas stay at least one pixel high.

Both areas come out of the `of` overload that takes a frame. It clamps the left, right and top values against the frame size, but the bottom coordinate of both returned boxes is simply `ft + h`, the end of the frame. There is no parameter through which a caller could say that part of the height is taken at the bottom. Whatever the app's layout places there ends up inside both areas, although the object promises areas that this layout leaves free.

A caller could work around this by passing a frame that is already shortened, but the result is then subtly different. `tBar` is a share of the frame height, so it shrinks with the frame. With a height of 720 it is 108, while a frame shortened by 90 to 630 gives 95. The gap between the starts of the upper and the lower area would then depend on the bottom strip, which has nothing to do with it. I therefore want the cut as a value of its own, applied after `tBar` has been taken from the full height.

The natural form is a `bottomPx` parameter at the end of both `of` overloads, measured like `rightPx` as a width cut off from the far side, with a default of 0. `CarAppHost` calls `of` both with a frame and three edges and with a size and three edges, and it calls `default` with only a width and a height. A trailing default keeps all of these calls compiling. With 0 the bottom edge `b` equals `h`, so both the clamp for `tAll` and the returned boxes come out as they do today.

The clamping needs some care, because two vertical positions have to fit above the bottom edge: `t`, and `tAll` strictly between `t` and `b`. I keep the existing cap of `h - 2` on `t` and then coerce `b` into the range from `t + 2` to `h`. That leaves at least one pixel for each area and lets the top edge win when the two cuts collide, just as `l` already wins over `r`. A negative `bottomPx` counts as 0, as a negative `rightPx` does. A frame only one pixel high still fails at the clamp for `t`, as it does now; I leave that alone because it is a separate question.

Take a 1280 by 720 frame at the origin with left 461, right 128, top 0 and a strip of 90 at the bottom. Today the strip cannot be expressed, and the areas span y 0 to 720 and 108 to 720. With `bottomPx` set to 90 they span 0 to 630 and 108 to 630. With an absurd cut of 700, `b` is 20 and `tAll` is clamped to 19, so the lower area is one pixel high instead of inverted.

`default` should accept the same value, because a bottom strip may be known even when the other edges were not measured, and the fallback would otherwise silently drop it. Its percentages and its top of 0 stay. Some comments need to follow: the one on the object lists three edges, the one on `MIN_TOP_SHARE` should mention that the bottom edge can leave less room, and the one on the cap for `t` speaks of a position between `t` and `h`.

Tests should pin down that omitting `bottomPx` and passing 0 give equal results, that the 90 pixel example yields the values above, and that a frame with a non-zero top offsets the new bottom as well. They should also cover a cut larger than the frame and a negative one. Measuring the strip and passing it in is a follow-up on the calling side; until then nothing changes on screen.

@@ -4,34 +4,41 @@
 
 /**
  * The areas of a projected Android Auto surface left free by the app's own layout, computed from
- * the measured left, right and top edges.
+ * the measured left, right, top and bottom edges. The bottom edge is optional; without it the areas
+ * reach down to the end of the frame.
  */
 object CarAreas {
 
-    /** The second area starts at least this share of the height below the top edge. */
+    /** The second area starts this share of the full frame height below the top edge, or one px above
+     * the bottom edge when there is less room. */
     const val MIN_TOP_SHARE = 0.15f
 
     /** @param leftPx the left edge in px; @param rightPx the width cut off on the right;
-     * @param topPx the top edge, 0 when unknown.
+     * @param topPx the top edge, 0 when unknown;
+     * @param bottomPx the height cut off at the bottom, 0 when unknown. The top edge wins when the
+     * two collide.
      * @return the (upper, lower) areas; empty boxes when the frame has no size. */
-    fun of(w: Int, h: Int, leftPx: Int, rightPx: Int, topPx: Int): Pair<Box, Box> =
-        of(Box(0, 0, w, h), leftPx, rightPx, topPx)
+    fun of(w: Int, h: Int, leftPx: Int, rightPx: Int, topPx: Int, bottomPx: Int = 0): Pair<Box, Box> =
+        of(Box(0, 0, w, h), leftPx, rightPx, topPx, bottomPx)
 
     /** The same for a frame whose origin is not 0,0; the results are offset by the frame's origin. */
-    fun of(frame: Box, leftPx: Int, rightPx: Int, topPx: Int): Pair<Box, Box> {
+    fun of(frame: Box, leftPx: Int, rightPx: Int, topPx: Int, bottomPx: Int = 0): Pair<Box, Box> {
         val w = frame.width
         val h = frame.height
         if (w <= 0 || h <= 0) return Box(0, 0, 0, 0) to Box(0, 0, 0, 0)
         val l = leftPx.coerceIn(0, w - 1)
         // r stays at least one px right of l, so each area is at least one px wide.
         val r = (w - rightPx.coerceAtLeast(0)).coerceIn(l + 1, w)
-        // Capped at h - 2 so that tAll can still fall strictly between t and h.
+        // Capped at h - 2 so that there is always room for b two px further down.
         val t = topPx.coerceIn(0, h - 2)
+        // b stays at least two px below t, so tAll can still fall strictly between t and b.
+        val b = (h - bottomPx.coerceAtLeast(0)).coerceIn(t + 2, h)
+        // Taken from the full height, so a bottom cut does not move the lower area's start.
         // For h = 720 this is 108, so with t = 0 the lower area starts at 108.
         val tBar = (h * MIN_TOP_SHARE).roundToInt()
-        val tAll = (t + tBar).coerceIn(t + 1, h - 1)
+        val tAll = (t + tBar).coerceIn(t + 1, b - 1)
         val (fl, ft) = frame.left to frame.top
-        return Box(fl + l, ft + t, fl + r, ft + h) to Box(fl + l, ft + tAll, fl + r, ft + h)
+        return Box(fl + l, ft + t, fl + r, ft + b) to Box(fl + l, ft + tAll, fl + r, ft + b)
     }
 
     /** Center-crops a (w x h) window down to (cw x ch). */
@@ -49,11 +56,13 @@
             crop.left + x * crop.width / viewW to crop.top + y * crop.height / viewH
         else x * w / viewW to y * h / viewH
 
-    /** The areas when nothing was measured: 36% of the width on the left, 10% on the right, top 0. */
-    fun default(w: Int, h: Int): Pair<Box, Box> {
+    /** The areas when left, right and top were not measured: 36% of the width on the left, 10% on the
+     * right, top 0.
+     * @param bottomPx the height cut off at the bottom, 0 when unknown. */
+    fun default(w: Int, h: Int, bottomPx: Int = 0): Pair<Box, Box> {
         // For w = 1280: 461 px cut on the left and 128 on the right, leaving x 461 to 1152.
         val leftCut = (w * 0.36f).roundToInt()
         val rightCut = (w * 0.10f).roundToInt()
-        return of(w, h, leftCut, rightCut, topPx = 0)
+        return of(w, h, leftCut, rightCut, topPx = 0, bottomPx = bottomPx)
     }
 }
